The cash detail list footer can show a "load failed, retry" text and a "load more" text, but tapping either does nothing. The adapter gives the owning screen no way to hear about such a tap, so the prompts promise an action that never happens. Let a screen register for these two taps through setFooterClickListener, taking an OnFooterClickListener with onRetryClick and onLoadMoreClick. An accepted tap should switch the footer to its loading look straight away, and a quick second tap must not trigger another request. Screens that register nothing must keep today's behaviour, including the existing state codes.

The footer has four looks, chosen by footerState: 1 is the spinner, 2 says there is nothing more, 3 shows retryView and 4 shows loadMoreView. Two of these read as invitations to act. Yet the binding code only sets visibilities, and the code that creates the footer holder inflates item_footer and returns the holder without attaching any click handling. Nothing in the adapter turns a tap into a call.

The holder does expose retryView and loadMoreView as public fields, so in theory a screen could find the footer holder and attach listeners itself. That is fragile, because RecyclerView creates and recycles holders on its own schedule. The adapter is the one place that sees every footer holder being created and bound, so the tap support belongs here, with a listener the screen registers once.

I want two callbacks and not one. A retry after a failure and a request for the next page may need different handling on the screen: a failed load can be the first page, while load more always continues from what is there. The adapter already distinguishes these cases through states 3 and 4, so passing the distinction on costs little. A screen that treats both alike can call the same method from both callbacks.

Registration has to be optional. The owning activity constructs the adapter with just a context and calls setFooterState with Type_Load_More and Type_No_More; it registers no listener today, and those calls must compile and look the same. So with no listener, the two texts are made non-clickable at bind time, and the footer only displays its state. One thing still to check is whether item_footer itself declares either text clickable; if so, the only loss without a listener is touch feedback that leads nowhere.

Attaching the click listeners happens when the footer holder is created, since they never vary per bind. Whether they can fire varies with registration, so that goes into binding. The order matters: setOnClickListener makes a view clickable as a side effect, and the bind that follows creation then settles the flag from footerClickListener. If a screen registers after the footer is already drawn, the setter rebinds the last row, using the same notifyItemChanged(getItemCount() - 1) that setFooterState uses.

Double taps are the main hazard. If the adapter merely forwarded clicks, two quick taps would start two requests unless every screen guarded against it. Instead an accepted tap moves the footer to loading itself. Each listener also remembers which state its text stands for and ignores the tap when footerState no longer equals it. Visibility alone is not enough, because the rebind happens on a later layout pass and the change animation may keep the old row touchable for a moment.

The order inside the tap handler is deliberate too. The spinner state is set first and the callback runs second. If the screen finds there is no network and calls setFooterState(3) from inside onRetryClick, that value is the last one written and the retry text comes back. With the opposite order the adapter would overwrite the screen's answer with 1 and the footer would spin for ever.

Take footerState 3 as an example. Under the present lines, binding makes retryView visible and the other three views gone; a tap on it reaches no code, and footerState stays 3. Under the new lines, with a listener registered, the same binding shows the same single view; the first tap sets footerState to 1 and calls onRetryClick once. A second tap arriving before the redraw compares 1 with 3 and returns.

Take footerState 2 next, the look for a finished list. Present and new lines both show noMoreView and hide the rest, and neither reacts to a tap, because no listener is attached to that text. The same goes for the spinner in state 1. Only states 3 and 4 gain a reaction, which matches what their texts offer.

The visibility switch deserves reshaping while the footer gains behaviour. It spells out sixteen setVisibility calls for what is really one rule: show the view for this state and hide the other three. I move that rule into the footer holder, next to the method that controls whether the texts can be tapped, so the holder owns its appearance and the adapter keeps only the decision. The switch then merely picks the view to show.

One property of that switch must survive the move. It has no default branch, so a code such as 7 leaves the footer as last drawn, and the comment on footerState says so. In the holder method the default branch returns before touching any view, which gives the same result. If 7 follows 3, the retry text remains drawn but a tap on it is ignored, since footerState is not 3; I find that acceptable for a value that has no meaning here.

The codes themselves now appear in more than one place: the initial value, the holder's switch, and the tap handler. Bare numbers would make the comparison in the handler hard to read, so I name them with public constants that keep the values 1 to 4. footerState stays a public int and setFooterState keeps its signature, so callers passing their own constants are unaffected. The holder's comment claims it holds no reference to the adapter; with listeners attached to its views that becomes misleading, so it has to be reworded.

There is an obligation on the screen that comes with this. Once a tap is accepted the footer spins until the screen calls setFooterState again, so a callback that does nothing leaves the spinner up. I state that on the interface. The activity also compares lastVisiblePosition + 1 with getItemCount(), probably to load on scroll; if it registers later, it should make sure a tap and a scroll do not both fetch the same page. The row count itself does not change.

Tests should pin the tap contract. With a listener and state 3, two clicks on retryView give exactly one onRetryClick and leave footerState at 1; state 4 does the same for onLoadMoreClick. A callback that sets state 3 must leave it at 3. With no listener, a bound footer's two texts are not clickable. For each code 1 to 4 exactly one of the four views is visible after binding, and an unknown code changes none of them. Setting the listener to null after a registration should make the texts inert again on the next bind.

@@ -2,6 +2,8 @@
  * Shows withdrawal records as number-and-time rows, followed by one footer row whose look depends
  * on footerState. The owner appends pages with addData, replaces everything with replaceData on
  * refresh, and calls setFooterState as loading progresses; both data methods ignore a null list.
+ * Taps on the footer's retry and load-more texts go to the OnFooterClickListener, if the owner has
+ * set one; without it the footer only displays its state.
  * Record rows get their views through ButterKnife, while the footer holder looks its views up
  * directly.
  */
@@ -29,19 +31,34 @@
 public class CashDetailAdapter extends RecyclerView.Adapter {
     public static final int TYPE_ITEM = 0; // 中间正常内容
     public static final int TYPE_FOOTER = 1; // 底部加载更多
-    /**
-     * Footer state codes 1 to 4 follow the list on setFooterState; starting at 1 shows the spinner
-     * before any data. Other values match no case and leave the footer as it was last drawn.
-     */
-    public int footerState =1 ;
+    public static final int FOOTER_LOADING = 1; // 正在加载
+    public static final int FOOTER_NO_MORE = 2; // 数据加载完毕,没有更多了
+    public static final int FOOTER_FAILED = 3; // 加载失败,显示重试
+    public static final int FOOTER_LOAD_MORE = 4; // 显示加载更多
+    /**
+     * One of the FOOTER_ codes above; starting at FOOTER_LOADING shows the spinner before any
+     * data. Other values match no case and leave the footer as it was last drawn.
+     */
+    public int footerState = FOOTER_LOADING;
     public List<GiftCashDetailEntity.DataEntity.CashDetailData> data;
     public Context context;
     public LayoutInflater inflater;
+    private OnFooterClickListener footerClickListener;
 
     public CashDetailAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置底部点击监听
+     * @param listener receives the retry and load-more taps; null makes the footer display-only
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        // The footer is rebound so that its texts start or stop reacting to taps.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -93,32 +110,9 @@
         // index because the footer is last.
         if(holder instanceof CashDetailFooterViewHolder) {
             CashDetailFooterViewHolder viewHolder = (CashDetailFooterViewHolder) holder;
-            switch (footerState) {
-                case 1:  // 正在加载
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 2: // 数据加载完毕,没有更多了
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 3: // 加载失败,显示重试
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.VISIBLE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 4: // 显示加载更多
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryView.setVisibility(View.GONE);
-                    viewHolder.noMoreView.setVisibility(View.GONE);
-                    viewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            viewHolder.showState(footerState);
+            // Without a listener the texts are only labels, so they must not look tappable.
+            viewHolder.setTappable(footerClickListener != null);
         }else {
             ViewHolder viewHolder = (ViewHolder) holder;
             GiftCashDetailEntity.DataEntity.CashDetailData cashDetail = data.get(position);
@@ -133,7 +127,10 @@
         // every other type is a record row.
         if(viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new CashDetailFooterViewHolder(view);
+            CashDetailFooterViewHolder footerHolder = new CashDetailFooterViewHolder(view);
+            footerHolder.retryView.setOnClickListener(new FooterTapListener(FOOTER_FAILED));
+            footerHolder.loadMoreView.setOnClickListener(new FooterTapListener(FOOTER_LOAD_MORE));
+            return footerHolder;
         }else {
             View view = inflater.inflate(R.layout.item_cash_detail, parent, false);
             return new ViewHolder(view);
@@ -160,8 +157,8 @@
     }
 
     /**
-     * Static, with views found by id rather than through ButterKnife, so it holds no reference to
-     * the adapter.
+     * Static, with views found by id rather than through ButterKnife. It has no adapter field; the
+     * adapter attaches its tap listeners to retryView and loadMoreView from outside.
      */
     public static class CashDetailFooterViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout footerLayout;
@@ -178,10 +175,43 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
-    }
-
-    /**
-     * 设置FooterView状态
+
+        /**
+         * Shows the one view that belongs to the state and hides the other three. A value that is
+         * not a FOOTER_ code changes nothing.
+         */
+        public void showState(int state) {
+            View shown;
+            switch (state) {
+                case FOOTER_LOADING:
+                    shown = progressBar;
+                    break;
+                case FOOTER_NO_MORE:
+                    shown = noMoreView;
+                    break;
+                case FOOTER_FAILED:
+                    shown = retryView;
+                    break;
+                case FOOTER_LOAD_MORE:
+                    shown = loadMoreView;
+                    break;
+                default:
+                    return;
+            }
+            View[] views = {progressBar, retryView, noMoreView, loadMoreView};
+            for (View view : views) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public void setTappable(boolean tappable) {
+            retryView.setClickable(tappable);
+            loadMoreView.setClickable(tappable);
+        }
+    }
+
+    /**
+     * 设置FooterView状态,取值见FOOTER_开头的常量
      *
      * @param state 1:正在加载;2:数据加载完毕,没有更多了;3:加载失败,显示重试;4:展示加载更多
      */
@@ -190,4 +220,40 @@
         // Rebinds only the footer: with 10 records, position 10 is refreshed.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * 底部点击监听. The footer already shows the spinner when a method is called; the receiver has
+     * to call setFooterState once the loading ends.
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Accepts a tap only while footerState is still the one the tapped text stands for, so a quick
+     * second tap, which finds FOOTER_LOADING, is dropped.
+     */
+    private class FooterTapListener implements View.OnClickListener {
+        private final int shownState;
+
+        FooterTapListener(int shownState) {
+            this.shownState = shownState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(footerClickListener == null || footerState != shownState) {
+                return;
+            }
+            // The spinner comes first, so a state set inside the callback is not overwritten.
+            setFooterState(FOOTER_LOADING);
+            if(shownState == FOOTER_FAILED) {
+                footerClickListener.onRetryClick();
+            }else {
+                footerClickListener.onLoadMoreClick();
+            }
+        }
+    }
 }
